The Plane tests repeat the same facts in several spellings. The start position appears as a bare 208. The capped one-frame step is written out twice as 3000 * 2 / 1.8f * DT. The right limit shows up once as 480 - 64 - 1 and once as 415. The two halves of the edge test are the same six-step routine copied with different numbers, and plane construction and frame loops are repeated by hand. Tidy the tests so each of these is stated once and the edge behaviour is checked by one shared routine. Every assertion must stay as strict as it is today.

The tests in this class pin down how a Plane steers, bounces and fires, but the numbers behind those behaviours are scattered as literals. The centred start position is 208 in two assertions, and a comment explains it as (480 - 64) / 2. The capped first-frame step is the expression 3000 * 2 / 1.8f * DT, written in full in two assertions, and a separate comment works it out to about 55.6 pixels. The right limit is 480 - 64 - 1 in one assertion and a bare 415 two lines later. If any of these values changes, someone has to find every spelling, and the two forms of the right limit show that they already drift apart in how they are written.

I want each of these facts stated once, as a named constant next to DT. START_X is (480 - 64) / 2, RIGHT_LIMIT is 480 - 64 - 1, and MAX_STEP is exactly the expression the assertions use now, 3000 * 2 / 1.8f * DT. I keep MAX_STEP as the very same float expression so the expected values do not shift by even a rounding bit. START_X - MAX_STEP is an int minus a float, just as 208 - 3000 * 2 / 1.8f * DT is today, so it gives the same float, about 152.44 against a 0.01 tolerance. The explanatory comments move onto the constants, so the reasoning about 6000 / 1.8 and 415 sits beside the value it explains and not beside one of its uses.

The larger piece of duplication is in bouncesOffBothEdges. Each half sets x, presses a key a hundred times, runs one frame, asserts the plane is held exactly at the limit, runs another frame and asserts it has moved back inside. The only differences are the start x, the key, the limit and the direction of the final check, which is getX() > 0 on the left and getX() < 415 on the right. I fold this into one helper, assertBounces, taking the plane, start x, key and limit. The test body then becomes two calls that read like the behaviour they check.

The direction check is the delicate part, because I must not loosen it. One option is to pass a sign in, but the direction already follows from the arguments. The plane starts on the inside of the limit, so after the bounce it has to be back on that same side. I express this as Math.signum(plane.getX() - limit) == Math.signum(x - limit). On the left edge, x 10 and limit 0 give a signum of 1, so the check passes only when getX() is above 0, which is exactly today's assertion. On the right edge, x 400 and limit 415 give -1, so it passes only when getX() is below 415, again exactly today's check. A plane still sitting on the limit gives a signum of 0, which equals neither, so the new form rejects that case just as the old strict comparisons do.

I take the start x and limit as ints. The existing call is plane.setX(10) with an int literal, so passing an int keeps that call shape whatever setX's parameter type is. The limits 0 and RIGHT_LIMIT are ints too. assertEquals(limit, plane.getX(), 0) then compares just as assertEquals(0, plane.getX(), 0) and assertEquals(480 - 64 - 1, plane.getX(), 0) do now. Math.signum on x - limit gets an int widened to float, which is fine.

Order matters in that test, and the helper keeps it. The original runs the left bounce and then, on the same plane, moves it to 400 and runs the right bounce. Whatever momentum the left bounce leaves behind is still there when the right half starts. Two sequential calls on the same plane reproduce that, with setX, the hundred presses and the two calculate calls in the same order.

The loops that advance a plane are a smaller repeat. Six frames in the steering test and three hundred in the bot test are both a for loop around plane.calculate(DT). A fly(plane, frames) helper says what is meant. The single calculate calls that each sit before an assertion stay inline, because they mark the frame the next assertion talks about.

Construction repeats too. new Plane(ResourceLoader.player, false) appears in the steering and bounce tests and in the shots test. new Plane(ResourceLoader.player, true) appears in the shots and bot tests. I add playerPlane() and botPlane(). They must be instance or static methods that read ResourceLoader.player at call time, never fields set at class load. The @Before load() fills ResourceLoader fresh for each test, and a field captured earlier would probably hold a stale or null texture. Calling the factory inside each test body keeps the current timing.

In the shots test only the construction line changes. Its comments about y 64, the 10-pixel frame and the 72-step cull describe bullet behaviour and are already exact for their own literals. Folding them into constants would go beyond the duplication I am addressing. The bot test swaps 208 for START_X and its loop for fly(bot, 300), with the five-seconds comment kept.

Some comments become false or redundant and need mending. The steering test's comment "Planes start centred at (480 - 64) / 2 = 208" moves onto START_X. The 55.6-pixel comment moves onto MAX_STEP, and the in-test comments now speak of the capped step. In the bounce test, the comments about a step from x 10 passing 0 and the right limit being 415 become a single comment above the two calls plus the constant's own doc. I keep the remark that the plane is held at the limit and then carried back in the helper's Javadoc, where that behaviour is now asserted.

For a worked example, the first steering assertion today expects 208 - 55.555 ≈ 152.44 and afterwards expects START_X - MAX_STEP, which is the same float. For the left edge, both today and afterwards the plane is set to 10 and must read exactly 0 after one frame. After the next frame it must read above 0, now phrased as the signum of getX() - 0 matching the signum of 10 - 0, which is 1.

No check is dropped or weakened. Every exact-equality assertion keeps its 0 or 0.01 tolerance. Both strict inequalities survive as the signum comparison, which rejects the on-the-limit case. assertNotEquals on the bot's x still compares against the start position with delta 0. Nothing outside this test class depends on these private helpers or constants, so no caller is affected.

@@ -17,6 +17,18 @@
 
 	private static final float DT = 1 / 60f;
 
+	/** Planes are 64 wide on a 480-wide screen and start centred at (480 - 64) / 2 = 208. */
+	private static final int START_X = (480 - 64) / 2;
+
+	/** The right limit is 480 - 64 - 1 = 415. */
+	private static final int RIGHT_LIMIT = 480 - 64 - 1;
+
+	/**
+	 * 6000 / 1.8 = 3333.3 pixels a second, times 1/60, is about 55.6 pixels: the most that stacked
+	 * presses move a plane in its first frame from rest.
+	 */
+	private static final float MAX_STEP = 3000 * 2 / 1.8f * DT;
+
 	@Before
 	public void load() {
 		ResourceLoader.load();
@@ -31,19 +43,42 @@
 		}
 	}
 
+	private static Plane playerPlane() {
+		return new Plane(ResourceLoader.player, false);
+	}
+
+	private static Plane botPlane() {
+		return new Plane(ResourceLoader.player, true);
+	}
+
+	private static void fly(Plane plane, int frames) {
+		for (int i = 0; i < frames; i++) {
+			plane.calculate(DT);
+		}
+	}
+
+	/**
+	 * Starts the plane at x and steers it hard with key. The plane must be held at the limit for
+	 * one frame, and the next frame must carry it back to the side of the limit it started on.
+	 */
+	private static void assertBounces(Plane plane, int x, Runnable key, int limit) {
+		plane.setX(x);
+		press(key);
+		plane.calculate(DT);
+		assertEquals(limit, plane.getX(), 0);
+		plane.calculate(DT);
+		assertTrue(Math.signum(plane.getX() - limit) == Math.signum(x - limit));
+	}
+
 	@Test
 	public void steersWithCappedDecayingAcceleration() {
-		Plane plane = new Plane(ResourceLoader.player, false);
-		// Planes start centred at (480 - 64) / 2 = 208.
-		assertEquals(208, plane.getX(), 0);
+		Plane plane = playerPlane();
+		assertEquals(START_X, plane.getX(), 0);
 		press(plane::left);
 		plane.calculate(DT);
-		// 6000 / 1.8 = 3333.3 pixels a second, times 1/60, is about 55.6 pixels. That is all the
-		// hundred presses give in the first frame.
-		assertEquals(208 - 3000 * 2 / 1.8f * DT, plane.getX(), 0.01);
-		for (int i = 0; i < 6; i++) {
-			plane.calculate(DT);
-		}
+		// The hundred presses give no more than the capped step in the first frame.
+		assertEquals(START_X - MAX_STEP, plane.getX(), 0.01);
+		fly(plane, 6);
 		// Seven frames in, the motion has died out, so a further frame leaves x unchanged.
 		float stopped = plane.getX();
 		plane.calculate(DT);
@@ -51,34 +86,21 @@
 
 		press(plane::right);
 		plane.calculate(DT);
-		// From rest, a right turn gives the same 55.6-pixel step the other way.
-		assertEquals(stopped + 3000 * 2 / 1.8f * DT, plane.getX(), 0.01);
+		// From rest, a right turn gives the same capped step the other way.
+		assertEquals(stopped + MAX_STEP, plane.getX(), 0.01);
 	}
 
 	@Test
 	public void bouncesOffBothEdges() {
-		Plane plane = new Plane(ResourceLoader.player, false);
-		plane.setX(10);
-		press(plane::left);
-		plane.calculate(DT);
-		// A 55.6-pixel step from x 10 would pass 0. The plane is held at 0, and the next frame
-		// carries it back right.
-		assertEquals(0, plane.getX(), 0);
-		plane.calculate(DT);
-		assertTrue(plane.getX() > 0);
-
-		plane.setX(400);
-		press(plane::right);
-		plane.calculate(DT);
-		// The right limit is 480 - 64 - 1 = 415.
-		assertEquals(480 - 64 - 1, plane.getX(), 0);
-		plane.calculate(DT);
-		assertTrue(plane.getX() < 415);
+		Plane plane = playerPlane();
+		// A capped step from x 10 would pass 0, and one from x 400 would pass the right limit.
+		assertBounces(plane, 10, plane::left, 0);
+		assertBounces(plane, 400, plane::right, RIGHT_LIMIT);
 	}
 
 	@Test
 	public void shotsFlyTowardTheOtherPlaneAndLeaveTheScreen() {
-		Plane player = new Plane(ResourceLoader.player, false), bot = new Plane(ResourceLoader.player, true);
+		Plane player = playerPlane(), bot = botPlane();
 		player.shot();
 		bot.shot();
 		Bullet up = ResourceLoader.bullets.player.get(0), down = ResourceLoader.bullets.bot.get(0);
@@ -101,12 +123,10 @@
 
 	@Test
 	public void botSteersAndFiresByItself() {
-		Plane bot = new Plane(ResourceLoader.player, true);
+		Plane bot = botPlane();
 		// 300 frames at 1/60 s each are five seconds of play.
-		for (int i = 0; i < 300; i++) {
-			bot.calculate(DT);
-		}
-		assertNotEquals(208, bot.getX(), 0);
+		fly(bot, 300);
+		assertNotEquals(START_X, bot.getX(), 0);
 		assertFalse(ResourceLoader.bullets.bot.isEmpty());
 		assertTrue(ResourceLoader.bullets.player.isEmpty());
 	}
